A sheet shown by BottomSheetLayout can only be put away by a tap on the backdrop or a call to dismissSheet. Pulling it down with a finger does nothing, although it slides up from the bottom and looks draggable.

Let the user drag the sheet down. It should follow the finger, with the backdrop and scroll listener keeping pace, then leave if pulled far enough and otherwise return to fully open. Lists inside the sheet must still scroll, and taps must still work. A sheet already sliding away should finish undisturbed, even if dismissSheet is called again.

BottomSheetLayout describes itself as a sheet that slides up over a dimmed backdrop and goes down again on a backdrop tap. The only code that starts the downward slide is dismissSheet, which calls animateTo with the sheet's height as the target and removes the sheet at the end. The class has an animator field but no field that describes a finger: no start position and no notion of a drag in progress. So a vertical drag over the sheet has no way to move it.

Most of the machinery for a drag already exists. onSheetMoved derives everything from sheet.translationY: it computes how much of the sheet is shown and sets the backdrop alpha from that. If a finger sets translationY and then calls onSheetMoved, the backdrop follows in the same way as during an animation. The class comment already promises the scroll listener a fraction while the sheet moves, and a drag is just another kind of movement. MainActivity registers such a listener, so it will now also receive fractions while the user drags, with no change to how it registers.

The natural place to recognise the gesture is the layout itself, through onInterceptTouchEvent and onTouchEvent. Setting a touch listener on the sheet view would be shorter, but the sheet belongs to the caller, who may have a listener there already, and buttons or lists inside it would consume the touches first. As the parent, the layout sees each event before its children unless a child has asked it not to intercept. It can therefore leave taps alone and take over only once the movement is clearly a downward drag.

I take over when three conditions hold. The downward distance must exceed the platform's scaledTouchSlop, it must be larger than the horizontal distance, and nothing under the finger may still be able to scroll towards its top. The first condition keeps taps as taps, because a press that moves less than the slop is never intercepted. The second leaves sideways gestures, such as a horizontal pager in the sheet, to the child. The touch must also have started on the visible sheet, so a drag on the backdrop above it never moves the sheet.

The scrolling condition needs a small recursive check, canScrollUp. The sheet passed in may be a plain container with a scrolling list somewhere inside, so asking only the sheet view would miss the list. The check walks down through the visible children that contain the point where the finger went down, and asks each one canScrollVertically(-1). A list scrolled halfway down keeps the gesture, while the same list at its top gives it to the sheet. A list outside the touched point has no say, so dragging a header above a scrolled list still pulls the sheet.

When the drag begins I store dragStartY as the finger position minus the current translationY. The sheet then continues from where it is, even if the user catches it while it is still sliding open, and the running animator is cancelled so that two sources do not write translationY at once. During the drag the translation is limited to the range from 0 to the sheet's height. The sheet can therefore neither rise above its resting place nor produce a negative shown amount. I also ask the parent not to intercept, so that an outer scrolling container does not take the gesture midway.

Take a sheet 800 pixels high resting with its top at y 1200, and a slop of 24. The finger goes down at y 1300, and at y 1330 the distance is 30, so the drag starts with dragStartY equal to 1330. At y 1630 the translation is 300, onSheetMoved computes 500 pixels shown, and the backdrop alpha becomes 0.625. Today the same movement leaves translationY at 0 and the backdrop alpha at 1.

On release I compare the translation with a quarter of the height, which is 200 for this sheet. Letting go at 300 calls dismissSheet, and the sheet slides from 300 to 800 and is removed. Letting go at y 1530 leaves a translation of exactly 200, which is not greater than 200, so the sheet slides back to 0. I considered release velocity as well, but distance alone gives a predictable rule without tracking the pointer's speed, and a quarter is a short enough pull to feel easy. A cancelled gesture always returns the sheet, because the user never let go on purpose.

A second finger needs care. Before a drag starts, another finger going down gives up on dragging for that gesture, so a pinch inside the sheet is not mistaken for a pull. During a drag, pointer index 0 is the finger that started it. When that finger lifts while another stays down, I treat it as the release. Otherwise event.y would switch to the remaining finger and the sheet would jump.

The other state that matters is a sheet already on its way out. At present dismissSheet checks only that sheetView is set, so each call during the slide starts another animateTo for the same sheet. A drag makes this more pressing, since a release can start the slide and a quick backdrop tap can follow it. I keep a dismissing flag: a repeated call returns immediately, and a new drag cannot start while the flag is set. The visible difference for a caller is that the second call no longer disturbs the first slide.

The sheet can also disappear under the finger, either because the program calls dismissSheet or because another sheet replaces this one. dismissSheet therefore ends any drag before it starts the slide, and removeSheet clears the drag state and the dismissing flag together with the sheet references. It does this before the callbacks run, so a callback that shows a new sheet starts from a clean state. The remaining events of the old gesture then go to super.onTouchEvent and move nothing.

Tests should pin down the release boundary, with a translation of exactly a quarter of the height returning and anything above it dismissing. They should also cover a cancelled drag, a press that moves less than the slop and still reaches a button, and a list that keeps its gesture until it is at the top. A test for leaving should call dismissSheet twice during the slide and expect a single onDismiss. I would also check on a device that dragging the sheet while it opens continues smoothly from its current position.

@@ -8,12 +8,16 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Holds the screen's content and shows one sheet view over it: the sheet slides up from the
- * bottom over a dimmed backdrop, and a tap on the backdrop slides it down again. The scroll
+ * bottom over a dimmed backdrop, and a tap on the backdrop or a long enough downward drag of the
+ * sheet slides it down again. The scroll
  * listener gets the shown fraction (0 hidden, 1 fully shown) while the sheet moves, then onDismiss
  * once it is gone.
  */
@@ -24,6 +28,13 @@
     private var onDismissed: (() -> Unit)? = null
     private var scrollListener: BottomLayoutScrollListener? = null
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var touchOnSheet = false
+    private var dragging = false
+    private var dismissing = false
 
     val isSheetShowing: Boolean
         get() = sheetView != null
@@ -58,10 +69,14 @@
     }
 
     /**
-     * Slides the sheet down and removes it. Does nothing when no sheet is shown.
+     * Slides the sheet down and removes it. Does nothing when no sheet is shown or when it is
+     * already sliding away.
      */
     fun dismissSheet() {
         val sheet = sheetView ?: return
+        if (dismissing) return
+        dismissing = true
+        dragging = false
         animateTo(sheet, sheet.height.toFloat()) { removeSheet() }
     }
 
@@ -84,6 +99,64 @@
         anim.start()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val sheet = sheetView
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                touchOnSheet = sheet != null && sheet.visibility == VISIBLE && ev.y >= sheet.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> touchOnSheet = false
+            MotionEvent.ACTION_MOVE -> if (sheet != null && touchOnSheet && !dismissing) {
+                val dy = ev.y - downY
+                if (dy > touchSlop && dy > abs(ev.x - downX) && !canScrollUp(sheet, downX - sheet.x, downY - sheet.y)) {
+                    animator?.cancel()
+                    dragStartY = ev.y - sheet.translationY
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val sheet = sheetView
+        if (sheet == null || !dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                sheet.translationY = (event.y - dragStartY).coerceIn(0f, sheet.height.toFloat())
+                onSheetMoved(sheet)
+            }
+            // Index 0 is the dragging finger; the sheet is released when that one lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                releaseSheet(sheet, sheet.translationY > sheet.height * DISMISS_FRACTION)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseSheet(sheet, false)
+        }
+        return true
+    }
+
+    private fun releaseSheet(sheet: View, dismiss: Boolean) {
+        dragging = false
+        if (dismiss) dismissSheet() else animateTo(sheet, 0f, null)
+    }
+
+    /**
+     * Tells whether view, or a child of it under the point (x, y), can still scroll towards its top.
+     */
+    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is android.view.ViewGroup) return false
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == VISIBLE && childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height && canScrollUp(child, childX, childY)
+        }
+    }
+
     private fun onSheetMoved(sheet: View) {
         val max = sheet.height.toFloat()
         val shown = if (max > 0) max - sheet.translationY else 0f
@@ -103,6 +176,9 @@
         sheetView = null
         dimView = null
         viewTransformer = null
+        touchOnSheet = false
+        dragging = false
+        dismissing = false
         val callback = onDismissed
         onDismissed = null
         scrollListener?.onScroll(0f)
@@ -113,5 +189,6 @@
     companion object {
         private const val DURATION = 250L
         private const val DIM_ALPHA = 100
+        private const val DISMISS_FRACTION = 0.25f
     }
 }
